The success order text always scrolls upward and always takes 350 ms, and a layout has no way to change either. A screen that wants the text to drop in from above, or to move at another pace, cannot reuse the `successOrderText` attribute. Please let a layout set the direction and the duration in milliseconds through two optional attributes, `successOrderScrollDown` and `successOrderScrollDuration`. A value that changes later should apply from the next text switch. A missing, null or negative duration means 350 ms, and layouts that set neither attribute must keep today's behaviour.

The `successOrderText` adapter takes only the text. It calls `initSuccessOrderSwitcher()`, which installs the view factory and the two animations, and then it goes on to the text itself. Nothing about the scroll reaches the adapter from the layout, so every `TextSwitcher` that uses the attribute gets the same movement.

The movement is fixed in `createSuccessOrderAnimation`. Its only parameter is `isIn`, which separates incoming from outgoing text. Incoming text travels from a Y offset of `1f`, one view height below, to `0f`. Outgoing text travels from `0f` to `-1f`. The `AnimationSet` then gets the literal duration 350. Both the direction and the pace are therefore decided inside the function, and a caller cannot influence them.

The second obstacle is the tag under `R.id.tvSuccess`. The setup stores `true` there and returns early whenever it finds `true`. That is sound while there is only one possible configuration, but it would freeze whatever direction the first bind delivers. If a bound direction changed afterwards, the early return would ignore the new value. The tag has to say which settings are in force, and not only that some setup has happened.

I considered a separate binding adapter for each new attribute, which would leave the text adapter untouched. The trouble is ordering: the text adapter could run before the direction adapter within one binding pass, and that switch would then use the old animations. The separate adapters would also have to share state through tags. One adapter that receives all three attributes always has the complete settings before it touches the text, so I prefer that.

For this I use `requireAll = false`. Data binding then passes null for an object-typed attribute that the layout does not set, so `Boolean?` and `Int?` are the right parameter types. Both new parameters also default to null in Kotlin, so source that calls `setSuccessOrderText(text)` directly still compiles. A null direction means upward, and a null duration means 350 ms, which together are exactly the present behaviour.

The settings travel as a small private data class, `SuccessOrderScroll`, with `down` and `durationMs`. Its generated equality is what the setup needs: when the tag holds an equal value, there is nothing to do and the function returns. Two loose parameters and two tags would work as well, but they would need two comparisons and a second id, which has no benefit here.

The factory needs more care than the animations. `setFactory` makes a `ViewSwitcher` create and add its two child views, and a third child makes it throw an `IllegalStateException`. If I simply let the setup run again for new settings, the second run would crash. So `setFactory` is called only when the tag holds no settings yet, while the in and out animations are replaced each time the settings differ. Replacing them is cheap, because it only sets which animation the next switch uses, so a scroll that is already running finishes as it started.

For the direction, downward is the mirror image of upward. I derive one value, `enterFrom`, which is `1f` for upward and `-1f` for downward. Incoming text starts at `enterFrom` and ends at `0f`, and outgoing text starts at `0f` and ends at `-enterFrom`. Deriving both ends from one value means that the two texts cannot move in opposite directions. The fade does not depend on the direction, so the alpha values stay as they are.

The duration needs one rule, because `Animation.setDuration` throws an `IllegalArgumentException` for a negative value. A negative number in a layout expression should not bring down the screen, so I treat it like a missing one and use 350 ms. Zero is a legal duration and has a sensible meaning, an immediate switch, so I pass it through. The attribute is an `Int?` because that is the natural type for a number in a layout, and it is converted to `Long` for the animation.

Take a layout that sets only `successOrderText`. At present the incoming offset goes from `1f` to `0f` and the outgoing one from `0f` to `-1f`, over 350 ms. With the new code the settings are `down = false` and `durationMs = 350`, so `enterFrom` is `1f` and all of those numbers come out the same. Now take a layout that also sets the direction to true and the duration to 500. No adapter accepts those attributes today. With the new code the incoming offset goes from `-1f` to `0f`, the outgoing one from `0f` to `1f`, and both take 500 ms.

A change of settings without new text deserves a thought, since the adapter now also runs when only the direction or the duration changes. The setup replaces the animations, and the code after it receives the text that is already on display. That code probably compares it with the current text and leaves it alone, and I still have to confirm this, because otherwise the same text would scroll past itself. Some other code might also read the `R.id.tvSuccess` tag and expect `true`. That is unlikely for a private setup marker, but a quick search should settle it.

A test should first pin the default: after a bind with text only, the in and out animations last 350 ms. A second case binds with downward and 500, then with upward and 500, and checks that no exception is thrown, that the switcher still has two children, and that the animation objects have been replaced. A third binds twice with equal settings and expects the same animation objects. A last one passes -1 as the duration and expects 350, and passes 0 and expects 0. The comments that describe the tag as a one-time flag, the upward-only movement and the fixed 350 ms would become false, so they are reworded too.

@@ -2,7 +2,8 @@
  * Supplies two data binding adapters. One turns a view counterclockwise by half turns to match a
  * bound count. The other shows order text in a TextSwitcher that scrolls vertically. Each keeps
  * its state in a view tag. The rotation adapter stores the last count it applied. The switcher
- * adapter stores a flag that marks its one-time setup as done.
+ * adapter stores the scroll settings it last applied. Layouts can choose the direction and the
+ * duration of that scroll.
  */
 package com.prirovik.obnoren.pages.daban.home
 
@@ -24,6 +25,16 @@
 
 private const val COUNTERCLOCKWISE_HALF_ROTATION_DEGREES = -180f
 private const val SWITCH_ROTATION_DURATION = 260L
+private const val SUCCESS_ORDER_SCROLL_DURATION = 350L
+
+/**
+ * Scroll settings of the order text switcher. The switcher keeps the applied settings in its tag
+ * and compares them with the requested ones on every bind.
+ */
+private data class SuccessOrderScroll(
+    val down: Boolean,
+    val durationMs: Long
+)
 
 @BindingAdapter("counterclockwiseHalfRotationCount")
 fun View.setCounterclockwiseHalfRotationCount(count: Int?) {
@@ -52,10 +63,25 @@
     }
 }
 
-@BindingAdapter("successOrderText")
-fun TextSwitcher.setSuccessOrderText(text: CharSequence?) {
-    // Setup is run on every bind, but the tag check makes only the first call do any work.
-    initSuccessOrderSwitcher()
+@BindingAdapter(
+    value = ["successOrderText", "successOrderScrollDown", "successOrderScrollDuration"],
+    requireAll = false
+)
+fun TextSwitcher.setSuccessOrderText(
+    text: CharSequence?,
+    scrollDown: Boolean? = null,
+    scrollDuration: Int? = null
+) {
+    // Text scrolls up unless the layout asks for down. A missing or negative duration falls back
+    // to the default, because Animation rejects negative values.
+    val scroll = SuccessOrderScroll(
+        down = scrollDown == true,
+        durationMs = scrollDuration?.takeIf { it >= 0 }?.toLong()
+            ?: SUCCESS_ORDER_SCROLL_DURATION
+    )
+    // Setup is run on every bind, but the tag check makes it do work only on the first call and
+    // when the scroll settings change.
+    initSuccessOrderSwitcher(scroll)
     if (text.isNullOrEmpty()) return
     val current = currentView as? TextView
     val currentText = current?.text
@@ -68,13 +94,18 @@
     }
 }
 
-private fun TextSwitcher.initSuccessOrderSwitcher() {
-    // The tag makes sure the factory and the animations are set only once.
-    if (getTag(R.id.tvSuccess) == true) return
-    setFactory { createSuccessOrderTextView() }
-    setInAnimation(createSuccessOrderAnimation(true))
-    setOutAnimation(createSuccessOrderAnimation(false))
-    setTag(R.id.tvSuccess, true)
+private fun TextSwitcher.initSuccessOrderSwitcher(scroll: SuccessOrderScroll) {
+    // The tag holds the last settings applied, and equal settings do nothing.
+    val applied = getTag(R.id.tvSuccess) as? SuccessOrderScroll
+    if (applied == scroll) return
+    // The factory adds the two child views, and a switcher accepts no more than two. It is
+    // therefore set only once, while the animations follow every change of the settings.
+    if (applied == null) {
+        setFactory { createSuccessOrderTextView() }
+    }
+    setInAnimation(createSuccessOrderAnimation(true, scroll))
+    setOutAnimation(createSuccessOrderAnimation(false, scroll))
+    setTag(R.id.tvSuccess, scroll)
 }
 
 private fun TextSwitcher.createSuccessOrderTextView(): TextView = TextView(context).apply {
@@ -91,16 +122,17 @@
 }
 
 /**
- * 轮播上/下滚：新文案自下而上进入，旧文案向上退出。
+ * 轮播上/下滚：默认新文案自下而上进入，旧文案向上退出；向下滚动时方向相反。
  */
-private fun createSuccessOrderAnimation(isIn: Boolean): Animation {
-    // Incoming text moves up from one view height below into place. Outgoing text moves from its
-    // place to one height above.
+private fun createSuccessOrderAnimation(isIn: Boolean, scroll: SuccessOrderScroll): Animation {
+    // Incoming text starts one view height below its place when scrolling up, and one height above
+    // it when scrolling down. Outgoing text leaves on the opposite side.
+    val enterFrom = if (scroll.down) -1f else 1f
     val move = if (isIn) {
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, enterFrom,
             Animation.RELATIVE_TO_SELF, 0f
         )
     } else {
@@ -108,13 +140,13 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f
+            Animation.RELATIVE_TO_SELF, -enterFrom
         )
     }
-    // The set shares its interpolator, and its 350 ms duration applies to both the move and the
+    // The set shares its interpolator, and the chosen duration applies to both the move and the
     // fade.
     return AnimationSet(true).apply {
-        duration = 350
+        duration = scroll.durationMs
         interpolator = DecelerateInterpolator()
         addAnimation(move)
         addAnimation(AlphaAnimation(if (isIn) 0f else 1f, if (isIn) 1f else 0f))
